Toggling an app's reading-mode checkbox always looks successful, even when nothing is saved. The provider query can return no cursor, an insert can be rejected, or an update can touch no row. In every one of these cases the checkbox flips and the related rows change anyway. The next reload then shows something different, and nothing records why.

Failed writes should be detected and logged with the package and flag involved. A row whose own save fails should keep its previous state. That means no change to the browser's Smart reader row, the follow-list packages, or the watcher service. When a follow-list package or the forced Smart reader check fails to save, the failure should be logged, and the screen should not claim the value is stored.

Today `processFollowSettingsApps` and `updateData` are both void upserts. They query the provider for the package. With a null cursor they do nothing at all. Otherwise they call `cr.insert` or `cr.update` and throw the result away. `onItemClick` flips `entry.isCheck` and the checkbox first and calls `updateData(entry)` afterwards. It then goes on to force the Smart reader row and to spread the settings flag to `mFollowAppList`. So a failed write leaves an in-memory entry and a visible checkbox that disagree with the provider. Since the list is probably rebuilt from the stored flags on the next resume, the user sees the toggle silently undo itself later.

I want both upserts to report whether the provider actually took the value. `cr.insert` returning a non-null URI and `cr.update` returning more than zero rows are the success signals. A null cursor is a failure. In that one case I also log that the query itself failed, since it is the cause the callers cannot tell apart. `processFollowSettingsApps` becomes `private boolean`, and `updateData` follows it, with its comment saying it shares the return value. Both are private, so no other code depends on their signatures.

In `onItemClick` I compute `newCheck` from the checkbox as before and set `entry.isCheck` to it. The checkbox now changes only after `updateData` succeeds. On failure I restore `entry.isCheck`, log the package and the flag, and return before the browser and settings branches run. That keeps the Smart reader row, the follow list and the service consistent with what is stored. I considered flipping the checkbox first and flipping it back on failure. Writing first is simpler and avoids a visible flicker.

The forced Smart reader check needs its own handling. If saving `readingEntry` as checked fails, I set its `isCheck` back to false and log it. Its `isEnable` is still set to `!entry.isCheck`, which is what the rebuild rule would give anyway, so the row ends up disabled and unchecked. The holder must then not be shown as checked. The holder condition gains `readingEntry == null || readingEntry.isCheck`. The `readingEntry == null` half keeps today's behaviour when there is a holder but no entry.

For the settings row, one failing follow-list package should not stop the others. I collect the names that fail and log them together after the loop. The service is still started, because the settings row's own flag was saved by then. That branch is only reached after the first write succeeds.

Consider a tap on an unchecked browser row while the provider query returns null. Under the present lines, `entry.isCheck` becomes true and the checkbox shows checked. Nothing is written, and the Smart reader row is shown checked and disabled, although nothing is stored for it either. Under the new lines, `updateData` returns false. `entry.isCheck` is restored to false and the checkbox stays unchecked. Two error lines are logged, one for the missing cursor and one with "readingmode=1" and the browser package, and the method returns without touching the Smart reader row.

Now take the settings row being checked when one follow-list package's update returns 0 because its row vanished after the query. Today nothing notices. With the change, that package name is logged while the rest are still written, and the service starts as before.

A test should stub the resolver in three ways: a null cursor, an `insert` returning null, and an `update` returning 0. It should pin down that the clicked checkbox and `entry.isCheck` keep their old value, and that no Smart reader update is attempted after a failed browser write. It should also check that the service is not started when the settings row itself fails to save. A success path should confirm the checkbox flips exactly as before.

@@ -276,12 +276,19 @@
         }
 
         // The new flag is taken from the checkbox before it flips. An unchecked box gives isCheck
-        // true and then a checked box.
-        entry.isCheck = !(holder.checkbox.isChecked());
-        holder.checkbox.setChecked(!(holder.checkbox.isChecked()));
+        // true and then a checked box, but only once the provider has stored it.
+        boolean newCheck = !(holder.checkbox.isChecked());
+        entry.isCheck = newCheck;
         // Writes the flag at once; the list itself is not rebuilt, so the row views are updated by
-        // hand here.
-        updateData(entry);
+        // hand here. A failed write restores the old flag and leaves this row and every related
+        // row or package untouched, so the screen keeps matching what is stored.
+        if (!updateData(entry)) {
+            entry.isCheck = !newCheck;
+            Log.e(TAG, "Could not save readingmode=" + (newCheck ? 1 : 0) + " for "
+                    + entry.packagename + "; keeping the previous state");
+            return;
+        }
+        holder.checkbox.setChecked(newCheck);
 
         // Checking the browser forces the Smart reader row checked and disables it. Unchecking the
         // browser enables that row again but leaves it checked, so the user must clear it
@@ -295,7 +302,13 @@
                 if (entry.isCheck == true) {
                     if (readingEntry.isCheck != true) {
                         readingEntry.isCheck = true;
-                        updateData(readingEntry);
+                        if (!updateData(readingEntry)) {
+                            // The pseudo row keeps its stored unchecked flag; it is still
+                            // disabled below, as the next rebuild would show it.
+                            readingEntry.isCheck = false;
+                            Log.e(TAG, "Could not save readingmode=1 for "
+                                    + readingEntry.packagename);
+                        }
                     }
                 }
                 // Matches the rule rebuild applies through processBrowserReadingModeEntry, so the
@@ -303,7 +316,8 @@
                 readingEntry.isEnable = !entry.isCheck;
             }
             if (readingHolder != null) {
-                if (entry.isCheck == true) {
+                // Shows the forced check only when it was actually stored.
+                if (entry.isCheck == true && (readingEntry == null || readingEntry.isCheck)) {
                     readingHolder.checkbox.setChecked(true);
                 }
                 readingHolder.checkbox.setEnabled(!entry.isCheck);
@@ -317,8 +331,15 @@
         // The settings row spreads its flag to every follow-list package, then starts the watcher
         // service. The service extra comes from the enabler's state, not from this row's flag.
         if (entry.packagename.equals("com.android.settings")) {
+            List<String> unsaved = new ArrayList<String>();
             for (String appName : mFollowAppList) {
-                processFollowSettingsApps(appName, entry.isCheck);
+                if (!processFollowSettingsApps(appName, entry.isCheck)) {
+                    unsaved.add(appName);
+                }
+            }
+            if (!unsaved.isEmpty()) {
+                Log.e(TAG, "Could not save readingmode=" + (entry.isCheck ? 1 : 0)
+                        + " for follow-list packages " + unsaved);
             }
             Intent service_intent = new Intent();
             service_intent.setClassName("com.teltario.splendid", "com.teltario.splendid.TaskWatcherService5Level");
@@ -331,9 +352,10 @@
 
     /**
      * Upserts one package's readingmode flag: inserts a row with the package name when none
-     * matches, or else updates the first match. A null cursor writes nothing.
-     */
-    private void processFollowSettingsApps(String packagename, boolean isEnable) {
+     * matches, or else updates the first match. Returns whether the provider took the flag; a null
+     * cursor, a rejected insert or an update touching no row counts as not saved.
+     */
+    private boolean processFollowSettingsApps(String packagename, boolean isEnable) {
         Uri SPLENDID_CONTENT_URI = Uri
                 .parse("content://com.teltario.splendid/splendid");
         ContentResolver cr = getActivity().getContentResolver();
@@ -344,11 +366,12 @@
         Cursor c = cr.query(SPLENDID_CONTENT_URI, null, "packagename=?",
                 new String[]{packagename}, null);
 
+        boolean saved = false;
         if (c != null) {
             try {
                 if (c.getCount() == 0) {
                     cv.put("packagename", packagename);
-                    cr.insert(SPLENDID_CONTENT_URI, cv);
+                    saved = cr.insert(SPLENDID_CONTENT_URI, cv) != null;
                 } else {
                     c.moveToFirst();
                     // Takes the first column of the first match as the row id appended to the URI
@@ -356,19 +379,22 @@
                     int idx = c.getInt(0);
                     Uri uri = ContentUris.withAppendedId(SPLENDID_CONTENT_URI,
                             idx);
-                    cr.update(uri, cv, null, null);
+                    saved = cr.update(uri, cv, null, null) > 0;
                 }
             } finally {
                 c.close();
             }
-        }
-    }
-
-    /**
-     * Same upsert as processFollowSettingsApps, with the flag taken from entry.isCheck and the key
-     * from entry.packagename, which for the pseudo row is its own name.
-     */
-    private void updateData(AppEntry entry) {
+        } else {
+            Log.e(TAG, "Splendid provider query returned no cursor for " + packagename);
+        }
+        return saved;
+    }
+
+    /**
+     * Same upsert and return value as processFollowSettingsApps, with the flag taken from
+     * entry.isCheck and the key from entry.packagename, which for the pseudo row is its own name.
+     */
+    private boolean updateData(AppEntry entry) {
         Uri SPLENDID_CONTENT_URI = Uri
                 .parse("content://com.teltario.splendid/splendid");
         ContentResolver cr = getActivity().getContentResolver();
@@ -382,21 +408,25 @@
         Cursor c = cr.query(SPLENDID_CONTENT_URI, null, "packagename=?",
                 new String[]{entry.packagename}, null);
 
+        boolean saved = false;
         if (c != null) {
             try {
                 if (c.getCount() == 0) {
                     cv.put("packagename", entry.packagename);
-                    cr.insert(SPLENDID_CONTENT_URI, cv);
+                    saved = cr.insert(SPLENDID_CONTENT_URI, cv) != null;
                 } else {
                     c.moveToFirst();
                     int idx = c.getInt(0);
                     Uri uri = ContentUris.withAppendedId(SPLENDID_CONTENT_URI, idx);
-                    cr.update(uri, cv, null, null);
+                    saved = cr.update(uri, cv, null, null) > 0;
                 }
             } finally {
                 c.close();
             }
-        }
+        } else {
+            Log.e(TAG, "Splendid provider query returned no cursor for " + entry.packagename);
+        }
+        return saved;
     }
 
     /**
